The lessons screen should remember where the user was in each tab's list. Today both tabs put their lessons into the same list, and nothing records the scroll position when the tab changes. Someone who scrolls far down the first tab, glances at the second and comes back is not reliably returned to the lesson they left.

Each tab should come back at its own position, and a tab whose lessons appear for the first time after a switch should start at the top. The position only needs to last as long as the screen. Which lessons load, and when, must not change.

Both tabs share one lessonAdapter. initData either hands it a cached list or requests one and hands over the reply if a matching tab is still selected. In all four places the only thing that happens is lessonAdapter.setNewData, so the list contents change but nothing says where the list should stand afterwards. onTabUnselected, the natural moment to note the position, has an empty body. The lessons are cached per tab, yet the user's place in them is not.

Suppose the user is at item 14 of tab 0, switches to tab 1 with its lessons already cached, scrolls to item 4 and returns. Under the present lines, the return runs setNewData(goodLesson!!) and nothing more. The list then stands wherever the shared view happens to be, probably near item 4 because the scroll offset belongs to the view rather than to the data. Item 14 is stored nowhere, so no outcome can bring it back on purpose. With the new lines, leaving tab 0 stores the layout manager's state under key 0, and returning restores it, so the list is back at item 14 with the same offset.

The layout manager can already save and restore its own state, including the partial offset of the first row, so I use that rather than recording an item index by hand. The state is a Parcelable, which is the only new import. Giving each tab its own list view and adapter would also solve this, but it would mean changing the layout and the loading code for a screen that needs only one remembered value per tab.

Timing inside the tab listener matters. By the time onTabUnselected runs, TabLayout already reports the newly selected tab, so selectedTabPosition would give the wrong key. I therefore take the position from the tab argument. The callback for the tab being left comes before the one for the tab being entered, so the list still holds the old content when its state is saved.

The less obvious case is a tab whose request is still running. If tab 1 is selected before its reply arrives, the adapter keeps showing tab 0's lessons under it. Saving on the way out of tab 1 would then file a position in the wrong list under key 1. To avoid that I keep shownTab, the index whose list is really in the adapter, and save only when it equals the tab being left. In this case shownTab is 0 while the tab being left is 1, so nothing is stored. Going back to tab 0 still restores what was saved when the user first left it, even if they scrolled the leftover list in between.

A second request for the same tab is also possible. If the user leaves tab 0 before its reply and comes back while goodLesson is still null, initData asks again, and two replies can both reach the adapter. The user may have started scrolling after the first one. For that reason a saved state is removed as it is used, and a list that is already the shown one is not moved: the second reply finds no entry for 0 and shownTab equal to 0, so the position is left alone.

When there is no saved entry and the adapter holds the other tab's list, the new list goes to the top with scrollToPosition(0). I deliberately leave out the very first list, where shownTab is null. After the activity is recreated, the platform may have a position of its own waiting for items to arrive, and an explicit jump to 0 would discard it. Before any reply the list has nothing in it, so skipping the jump costs nothing.

A fling can still be running when the user taps the other tab. scrollToPosition stops one itself, but restoring a layout state does not, so I call stopScroll before the restore. The order with setNewData matters as well: the new content goes in first and the position is set after it, so that the position applies to the right list.

The conditions that decide whether a reply is shown or only cached stay as they are, and so do the requests. MainActivity creates this screen with a plain Main2Fragment(), and that keeps working because the constructor is not touched. The positions live in memory on the fragment, which is enough for moving between tabs. I still have to check that the lesson list itself does the scrolling in the layout, and not an enclosing scroll container, since the saved state would be of no use there.

A test should load both tabs with enough lessons to scroll, leave tab 0 part way down, move tab 1 somewhere else, and check that each comes back to its own first visible item. It should also check that tab 1 starts at item 0 the first time it follows a scrolled tab 0. Two more cases deserve pinning down: leaving tab 1 before its reply must store nothing for it, and a repeated reply for the shown tab must not move the list.

@@ -3,12 +3,14 @@
  * search box and a history button. Tab index 0 loads Constant.goodLesson through
  * PidViewModel.getDataByBsyPid, and any other index loads Constant.safeLesson. Each reply is
  * cached in its own field, so switching back to a loaded tab reuses the list with no new request.
+ * Each tab also keeps its own scroll position, which is put back when the user returns to it.
  * Tapping a lesson opens PidVideoActivity with its pid and list index, and each category button
  * opens EducationVideoActivity with one category string.
  */
 package com.galvivex.module_education.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import com.galvivex.module_education.Constant
 import com.galvivex.module_education.adapter.GoodLessonAdapter
 import com.galvivex.module_education.databinding.EducationFragmentMain2Binding
@@ -48,6 +50,18 @@
 
     private var safeLesson : List<VideoData>? = null
 
+    /**
+     * Where each tab's list stood when the user left it, keyed by tab index. An entry is removed
+     * when it is used, so a missing entry means there is no position to go back to.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Index of the tab whose list is in the adapter, or null before the first list is shown. It
+     * differs from the selected tab while that tab's request is still running.
+     */
+    private var shownTab : Int? = null
+
     override fun initView() {
         setTopView(binding.tvTitle)
         initAdapter()
@@ -120,6 +134,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The layout already reports the newly selected tab at this point, so the tab
+                // being left has to come from the argument.
+                if (tab != null) saveScrollState(tab.position)
             }
 
             // Tapping the tab that is already selected does nothing, so it does not reload.
@@ -136,27 +153,55 @@
     private fun initData(type: Int) {
         if (type == 0) {
             if (goodLesson != null) {
-                lessonAdapter.setNewData(goodLesson!!)
+                showLessons(type, goodLesson!!)
             } else {
                 // A reply that arrives after the user has switched tabs is only cached.
                 model.getDataByBsyPid(Constant.goodLesson) { data ->
                     goodLesson = data
-                    if (binding.tlTitle.selectedTabPosition == 0) lessonAdapter.setNewData(data)
+                    if (binding.tlTitle.selectedTabPosition == 0) showLessons(type, data)
                 }
             }
 
         } else {
             if (safeLesson != null) {
-                lessonAdapter.setNewData(safeLesson!!)
+                showLessons(type, safeLesson!!)
             } else {
                 model.getDataByBsyPid(Constant.safeLesson) { data ->
                     safeLesson = data
                     // Shows the reply only while a non-first tab is still selected, the reverse of
                     // the check for tab 0.
-                    if (binding.tlTitle.selectedTabPosition != 0) lessonAdapter.setNewData(data)
+                    if (binding.tlTitle.selectedTabPosition != 0) showLessons(type, data)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a tab's list on screen at the position the user left it, or at the top when it replaces
+     * the other tab's list and has no saved position.
+     */
+    private fun showLessons(type: Int, data: List<VideoData>) {
+        lessonAdapter.setNewData(data)
+        val saved = scrollStates.remove(type)
+        if (saved != null) {
+            // A fling started on the other list must not carry on in this one.
+            binding.rvGoodLesson.stopScroll()
+            binding.rvGoodLesson.layoutManager?.onRestoreInstanceState(saved)
+        } else if (shownTab != null && shownTab != type) {
+            // The very first list is not moved, so a position restored by the system survives.
+            binding.rvGoodLesson.scrollToPosition(0)
+        }
+        shownTab = type
+    }
+
+    /**
+     * Does nothing while the adapter still holds the other tab's list, because that position does
+     * not belong to the tab being left.
+     */
+    private fun saveScrollState(type: Int) {
+        if (shownTab != type) return
+        val state = binding.rvGoodLesson.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[type] = state
     }
 
     /**
